The volume indicator always divides the mean square of the samples by a fixed 100000 before choosing a level. On quieter or louder microphones the icon sits stuck at the lowest or highest level. Callers should be able to tune this sensitivity, with today's behaviour as the default.

Today onDraw sums the squared samples, divides by mSampleSize, and then divides by a hard-coded 100000. The result is compared against bands of width 10: below 10 picks amp1, and 60 or more picks amp7. That constant fixes how loud the input has to be to move the icon. A device whose recorder delivers low amplitudes never leaves amp1, and a hot microphone pins the icon at amp7. The chat screens feed raw buffers through setData and have no way to compensate.

I want a per-view sensitivity setting. It stays a plain divisor, because that is exactly what the code already applies. The default is 100000, so existing screens draw the same icon for the same buffer. I considered making the band width of 10 configurable instead. That would mean touching all seven comparisons, and it also changes how levels map to each other. A single divisor shifts the whole scale with one value, and the band logic stays untouched.

The setter needs a few guards. A zero or negative divisor would make the volume infinite, NaN or negative, and the if-chain would then behave strangely; NaN, for example, matches no branch at all and draws nothing. So non-positive values are ignored and the previous scale is kept. The setter calls invalidate(), so a new sensitivity shows on the next frame even if no new buffer arrives. The comment with the worked example in onDraw needs to say that it assumes the default scale. Tests should check that the default reproduces the current level choice, that a smaller scale raises the level, and that non-positive values leave it unchanged.

Take 100 samples of amplitude 1000 with size 100. The mean square is 1e6, and 1e6 / 100000 gives 10, so amp2 is chosen, both now and with the default scale. With a scale of 50000 the same buffer gives 20 and selects amp3. Amplitude 3000 gives 90 under the default and still selects amp7.

@@ -35,6 +35,8 @@
 	protected float mTimePerSlot;
 	/** 10dp */
 	int ten_dp = 0;
+	/** Divisor applied to the mean square of the samples; smaller values raise the level. */
+	protected float mVolumeScale = 100000f;
 
 	public VolumeLikeWeChatView(Context context) {
 		super(context);
@@ -68,6 +70,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the divisor applied to the mean square of the samples before a level is picked. A
+	 * smaller value makes the indicator more sensitive. Non-positive values are ignored.
+	 */
+	public void setVolumeScale(float volumeScale) {
+		if (volumeScale <= 0) {
+			return;
+		}
+		mVolumeScale = volumeScale;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -82,10 +96,10 @@
 			}
 			volume = (float) SumCount;
 			// Divides by the stored sample size rather than the array length; for example 100
-			// samples of amplitude 1000 with size 100 give 1e8 / 100 / 100000 = 10, which selects
-			// amp2.
+			// samples of amplitude 1000 with size 100 and the default scale give
+			// 1e8 / 100 / 100000 = 10, which selects amp2.
 			volume = volume / (float) mSampleSize;
-			volume = volume / 100000;
+			volume = volume / mVolumeScale;
 
 			int height = canvas.getHeight();
 			// Each bitmap covers a band of width 10: below 10 is amp1, and 60 or more is amp7. For
